In the category list, the selected row is meant to have a white background with bold black text. The first two rows never get the black text: their names are drawn in red even when one of them is selected. The first row is selected by default, so the list starts out with this mismatch. Please make a selected row use the selected text colour wherever it sits in the list. The first two rows should stay red while they are not selected, and backgrounds, bold text and all other rows should look as they do now.

The text colour of a category name is decided in two steps inside `getView`. First, the `position == selectedPosition` check sets `design_text_black` for the selected row and `design_text_gray` for the others, along with a background and a typeface. Then a second, independent check on `position == 0 || position == 1` sets `R.color.Red`. `setTextColor` simply replaces the previous colour, so the later call wins, and the second check never looks at `selectedPosition`.

As a result, the black that the selected branch asks for has no effect on exactly two rows. The background and the bold typeface are not overwritten, so a selected row 0 ends up half styled: white background, bold, but red. `selectedPosition` starts at 0, so this is also the state before anyone chooses a category. `OrderingOnline` passes a new index through `setSelectedPosition`, and choosing row 1 there leads to the same result.

Two concrete cases show it. With `selectedPosition` at 0, the present code for row 0 sets black and then `Red`, so the name is red; with the new code it is `design_text_black`. In the same state, row 1 is set to gray and then to `Red`, and it stays red under the new code, because it is not selected. If `selectedPosition` becomes 4, row 4 is black both before and after the change, while rows 0 and 1 are both red.

The real question is which rule should win when both apply. I let the selection win, because it describes the current state of the list, and the selected branch already spells out the colour it wants. The red is a fixed mark on the leading rows, and it still does its job whenever those rows are not selected. Removing the red altogether would also end the conflict, but it would take away an emphasis that somebody evidently put there on purpose.

The smallest fix would be to add `position != selectedPosition` to the second check. That works, but the colour would still be set in one place and sometimes replaced in another, and that split is what hid the problem. I prefer to choose the colour once, in a small private function that tests selection first, then the leading rows, then falls back to gray. `getView` then makes a single `setTextColor` call, and the order of precedence can be read from top to bottom. The selection check in `getView` keeps only the background and the typeface, with the same values as today.

The condition on positions 0 and 1 becomes a comparison with a named count of 2. For row positions, which start at 0, `position < 2` matches the same two rows as the present condition. I keep it a private property, since nothing outside the adapter needs to set it. The function uses the same colour lookups as the present lines, `StringUtils.getColor` for black and gray and `context.resources.getColor` for red, so no colour value changes and no import is needed.

Edge cases are few. A list with only one category has a single leading row, and the comparison handles it without a size check. If `selectedPosition` matches no row, nothing takes the selected colour, and rows 0 and 1 are simply red. The comment above the present red check says that these rows are red whether selected or not. That stops being true, so it has to go, and the comment at the top of the file should state the new precedence.

A test should pin down the text colour for the combinations that matter: row 0 selected is black, row 1 selected is black, rows 0 and 1 unselected are red, a later row selected is black, and a later row unselected is gray. It should also check that moving the selection from row 0 to row 1 makes row 0 red again once the rows are redrawn. Checking the background and typeface in the same cases would confirm that only the text colour of a selected leading row has changed.

@@ -2,7 +2,8 @@
  * Feeds a list view of category names, styling the selected row and showing a badge with the total
  * dishes picked in each category. The badge total is looked up in orderDataMap by the same name
  * string held in categoryOrders, so both must use identical keys. The selected index is set from
- * outside and appears only once the rows are drawn again.
+ * outside and appears only once the rows are drawn again. The first two rows show their name in red
+ * while they are not selected; a selected row always uses the selected text colour.
  */
 package com.bralario.activity.takeout.adapter
 
@@ -21,6 +22,8 @@
 class CategoryAdape(private val context: Context, internal var categoryOrders: List<String>?, internal var orderDataMap: Map<String, List<OrderData>>) : BaseAdapter() {
     private val inflater: LayoutInflater
     private var selectedPosition = 0
+    // Number of rows at the top of the list whose name is red while they are not selected.
+    private val redRowCount = 2
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,21 +65,15 @@
 
         if (position == selectedPosition) {
             v?.setBackgroundColor(StringUtils.getColor(R.color.white))
-            holder.categoryName?.setTextColor(StringUtils.getColor(R.color.design_text_black))
             holder.categoryName?.setTypeface(null, Typeface.BOLD)
 
         } else {
             v?.setBackgroundColor(StringUtils.getColor(R.color.alpha_gray_white))
-            holder.categoryName?.setTextColor(StringUtils.getColor(R.color.design_text_gray))
             holder.categoryName?.setTypeface(null, Typeface.NORMAL)
 
         }
 
-        // Runs after the selection styling, so the first two rows always show red text, selected
-        // or not.
-        if (position == 0 || position == 1) {
-            holder.categoryName?.setTextColor(context.resources.getColor(R.color.Red))
-        }
+        holder.categoryName?.setTextColor(getNameColor(position))
 
         holder.categoryName?.setText(categoryOrders?.get(position))
         //取出该分类下的菜品数
@@ -105,6 +102,20 @@
 
 
 
+    /**
+     * Picks the text colour of a category name. Selection is tested first, so a selected row looks
+     * the same at every position, including the first two.
+     */
+    private fun getNameColor(position: Int): Int {
+        return if (position == selectedPosition) {
+            StringUtils.getColor(R.color.design_text_black)
+        } else if (position < redRowCount) {
+            context.resources.getColor(R.color.Red)
+        } else {
+            StringUtils.getColor(R.color.design_text_gray)
+        }
+    }
+
     inner class ViewHolder {
         var categoryName: TextView? = null
         var categoryName_you: TextView? = null
